The recipient list for chat messages shows every name in the same plain style, so someone looking for one person in a long list has to read each row. Let the screen that hosts the list supply a search keyword and a colour, and have every occurrence of the keyword in the displayed names stand out in that colour, ignoring case. Only the name a row actually shows may be matched. An empty or blank keyword should return the names to plain text, and a screen that never supplies a keyword must see no change.

The adapter writes the row name in three places, and each hands a plain string to binding.tvName.text. One branch uses groupNickName, one uses nickName with an empty string as fallback, and the last uses nickName directly. Nothing in the adapter holds a keyword, so a host screen has no way to make a matching name stand out. The adapter is the right owner for this, because it alone decides which of the names ends up in a row.

I want the host to pass the keyword and the colour together through one public method, setHighlight. A constructor parameter would fit badly: a search keyword changes while the list is on screen, and the host would have to build a new adapter for each change. ChatReceiptMessageDialog creates the adapter with a context, groupType, helper.userRole and helper.userId, and that call keeps compiling because the constructor does not change. The colour comes from the caller as a colour int, so the adapter does not have to assume that a particular colour resource exists.

The method trims the keyword and treats null as empty. It then compares both values with the stored ones and returns early if neither differs. Otherwise it stores them and calls notifyDataSetChanged, since any row on screen may gain or lose a match. That rebinds avatars as well as names, which is why the early return is worth having: a search field that reports the same text twice does not trigger a second rebind. A finer-grained refresh would need payload handling, which is more machinery than a recipient list probably deserves.

The matching belongs in one private helper that takes the name a branch has already chosen and returns the text to display. All three assignments go through it, so no branch can miss the feature. Just as important, the helper never receives the entry itself. A row that shows groupNickName is matched against groupNickName only. If I searched the bean's nickName as well, a highlighted row could hint at a personal name that the row does not show.

Take a row in the last branch with nickName "Anna Banner". Today tvName receives that plain string, whatever the user is looking for. With the keyword "ann" and a red colour, the helper finds a match at index 0 and another at index 6, and it returns a SpannableString with the ranges 0 to 3 and 6 to 9 in red. The characters themselves are unchanged, including the capital A. Now take a row showing groupNickName "Deck Crew" whose nickName is "Anna". With the same keyword it still displays "Deck Crew" without any span.

Several inputs need care. With an empty keyword the helper returns the name it was given, so a host that never calls the method gets the same text as now. The last branch can pass a null nickName on to the view, and the helper returns null for null, so that case also keeps its present result. The empty-keyword check matters for a second reason: an empty search string matches at every position without advancing, so the loop would never end. After each match the search resumes at the end of that match, which means overlapping occurrences are not marked twice. For example, "ana" in "banana" marks only the range 1 to 4.

Recycled rows need no extra cleanup. Every branch assigns tvName.text on each bind, and the spans live in the assigned text rather than in the view, so an old highlight disappears with the next assignment.

A test should bind a row in each of the three branches and check the span ranges for a keyword that occurs twice in different case. It should also check that a row showing groupNickName carries no span when only nickName matches, and that a keyword of spaces yields plain text. Finally, it should confirm that repeating a call with the same keyword and colour does not notify observers again.

@@ -7,7 +7,10 @@
 package com.obvinor.chat.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,23 @@
 class ChatMessageRecipientListAdapter(mContext: Context,
                                       private val groupType: String, accountType: String, accountId: String
                                       ) : BaseRecyclerViewAdapter<ChatMessageReadStatusUserEntity, ChatItemMessageRecipientListBinding>() {
+
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of [keyword] in the displayed names in [color], ignoring case.
+     * [color] is a colour int, not a resource id. A null or blank keyword shows plain names.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatItemMessageRecipientListBinding> {
         return BaseViewHolder<ChatItemMessageRecipientListBinding>(
@@ -63,14 +83,14 @@
             } else {
                 binding.ivHead.setPhotoText(if (bean.userId != null) bean.userId else "", if (bean.groupNickName != null) bean.groupNickName else "")
             }
-            binding.tvName.text = if (!TextUtils.isEmpty(bean.groupNickName)) bean.groupNickName else ""
+            binding.tvName.text = highlightName(if (!TextUtils.isEmpty(bean.groupNickName)) bean.groupNickName else "")
         } else {
             if (!TextUtils.isEmpty(bean.avatar)) {
                 binding.ivHead.setPhotoUrl(if (bean.userId != null) bean.userId else "", bean.avatar)
             } else {
                 binding.ivHead.setPhotoText(if (bean.userId != null) bean.userId else "", if (bean.nickName != null) bean.nickName else "")
             }
-            binding.tvName.text = if (!TextUtils.isEmpty(bean.nickName)) bean.nickName else ""
+            binding.tvName.text = highlightName(if (!TextUtils.isEmpty(bean.nickName)) bean.nickName else "")
         }
         } else {
             if (!TextUtils.isEmpty(bean.avatar)) {
@@ -80,7 +100,25 @@
             // "" fallback.
             binding.ivHead.setPhotoText(if (bean.userId != null) bean.userId else "", bean.nickName)
         }
-        binding.tvName.text = bean.nickName
+        binding.tvName.text = highlightName(bean.nickName)
         }
     }
+
+    /**
+     * Takes the name the row displays, never the entry, so that a match cannot hint at a name the
+     * row does not show.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
